The toolbar can end up at the wrong height when the scroll direction changes quickly. If content returns to the top just after a raise has begun, the lowering is skipped and the toolbar stays raised over unscrolled content. After a reversal in mid-animation, each further scroll event also restarts the animation, so it drags. Make the toolbar always settle at the height the latest offset calls for, with one smooth animation per change of direction, including when the helper moves to new views. It should also stop occupying the toolbar's shared view animator and its listener, so other code can use them.

The helper has two resting heights for the toolbar, 0 and the elevation dimension, and onScrollChanged picks between them by comparing the offset with elevation. That choice is sound. What goes wrong is the decision whether an animation is needed. Each branch asks two separate questions, whether translationZ already equals the target and whether animationRunFor already equals it, and starts something only if both answers are no. The first question is the wrong one while an animation is in flight, because the current height then says nothing about where the toolbar will stop.

Take an elevation of 8 and a toolbar at rest at 0. An offset of 20 arrives, so animationRunFor becomes 8 and a raise starts. If an offset of 0 follows before the first frame has moved the toolbar, translationZ is still 0, the lowering branch sees nothing to do, and the raise carries on to 8. The content is at its top and the toolbar stays lifted until another scroll event happens to come along. The raising branch has the mirror image of this: an offset that calls for 8 is ignored if a lowering has started but translationZ still reads 8.

The second fault is in the bookkeeping. Say the toolbar is at 3 on its way to 8 and an offset of 5 arrives. The code sets animationRunFor to 0 and then calls translationZ(0f) on the view's animator. That call cancels the raise, the platform reports the cancelled animation as ended, and the listener puts animationRunFor back to -1. So the new lowering runs without a recorded target. The next offset, 4 for instance, finds translationZ different from 0 and animationRunFor different from 0, and restarts the lowering. Every event after a reversal does the same, which is exactly what the field is meant to prevent. With the default easing, an animation that keeps starting over barely moves while the finger does.

Both faults disappear if the helper asks one question: where is the toolbar heading? While an animation runs, that is its target; at rest, it is the current translationZ. If the heading equals the wanted height there is nothing to do, and otherwise an animation starts. In the first example the heading is 8 and the wanted height is 0, so the lowering starts even though translationZ reads 0. In the second, the heading is 0 after the reversal, and the offset of 4 wants 0 as well, so nothing restarts.

For that answer to be reliable, the end of an old animation must not erase the record of a new one. I consider keeping toolbar.animate() and assigning animationRunFor after start() instead of before it. That survives the cancel callback, but it depends on call order, and an animation that ended inside start() would leave a stale target behind. The view's animator also has a single listener slot, and that listener hears about any animation run through the same object, so a slide or fade that other code puts on the toolbar would clear the target too.

So I prefer that the helper own its animation, as an ObjectAnimator on View.TRANSLATION_Z. Each one gets its own listener, which clears the running animation only if the one that ended is still the current one. The field is assigned before start(), so an immediate end is handled correctly as well. An animation cut short by its successor ends without touching the successor's record. The -1 sentinel has no further use, because the presence of a running animator now says whether animationRunFor means anything.

Two animators must not pull the same property in different directions. ObjectAnimator has an auto-cancel setting for this: starting one cancels any running one that has the same target and property and the same setting. Since the animator is given only an end value, it reads its start value from the toolbar as it starts, so a reversal at 3 continues from 3 and does not jump. I leave duration and interpolator alone, because the platform defaults for ObjectAnimator match those of the view animator, and the motion should feel as it does today.

changeViews needs thought too. Today it detaches the listener and forgets the target, and the outgoing toolbar's animation simply runs out. For a genuinely different toolbar I want to keep that: the helper drops its reference, the old animation finishes on its own, and its late end cannot affect the new toolbar because it is no longer the current one. If the same toolbar is passed with a different scroll view, forgetting the target would bring the first fault back, so the running animation stays on record in that case. Ending the old animation on the spot would be simpler, but the outgoing toolbar would visibly snap.

The setup function then only has to look up the refresh layout, and the helper no longer installs a listener on the toolbar's own animator. That is a difference other code could notice, though a welcome one, since a listener set elsewhere is no longer overwritten. The reverse also holds: a duration configured through toolbar.animate(), or a cancel called on it, no longer reaches the elevation animation. I doubt that anything in the program relies on this, but it still has to be checked.

Nothing changes for callers. VerticalGridLayoutManager and VerticalLayoutManager pass their current scroll to onScrollChanged, and that signature stays, as do the constructor and changeViews. The offset is still stored first, before any decision about height. An offset below elevation still means 0, and one equal to it or above still means the raised height, so the boundary does not move. If a toolbar at rest has been given some other translationZ from outside, the next scroll event still corrects it, because at rest the heading is the actual value.

The header comment says an animation starts only when the target differs from both the current value and any running target. That rule is the fault itself, so the comment has to state the new one. The worked example above the decision in onScrollChanged should also cover the reversal, since that is the case a later reader is most likely to break by adding a check on translationZ back in.

Tests should pin down the reversal before the first frame: with the toolbar at 0, send an offset above elevation, then 0 at once, let the animations finish, and expect translationZ to be 0. The mirror case starts raised and expects elevation. A third test should reverse in mid-animation, send several more offsets on the same side, and check that the toolbar arrives within a single animation's duration. The last should call changeViews during a raise, once with a new toolbar and once with the same one, and check that the final heights follow the offsets sent afterwards.

@@ -2,13 +2,14 @@
  * Animates a toolbar's translationZ between 0 and the toolbar_elevation dimension according to how
  * far the content has scrolled. It also enables a parent SwipeRefreshLayout only at the top. Every
  * update goes through onScrollChanged, which stores the offset (toggling the refresh layout). It
- * starts an animation only when the target differs from both the current value and any running
- * target. changeViews retargets the same helper to new views.
+ * starts an animation only when the target differs from where the toolbar is heading: the running
+ * target, or the current value at rest. changeViews retargets the same helper to new views.
  */
 package io.selronix.capture.uihelpers
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.selronix.capture.R
@@ -17,14 +18,6 @@
     private var toolbar: View,
     scrollView: View?
 ) {
-    companion object {
-        /**
-         * Sentinel value for animationRunFor, meaning no animation is in flight.
-         */
-        private const val NO_ANIMATION =
-            -1f
-    }
-
     var scrollView = scrollView
 
     private var scrollY = 0
@@ -43,9 +36,20 @@
 
     /**
      * Target of the running animation, so repeated scroll events toward the same target do not
-     * restart it.
+     * restart it. Only meaningful while elevationAnimator is set.
      */
-    private var animationRunFor: Float = NO_ANIMATION
+    private var animationRunFor: Float = 0f
+
+    /**
+     * The running elevation animation, or null while the toolbar is at rest.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+
+    /**
+     * Height at which the toolbar comes to rest if no further scroll event arrives.
+     */
+    private val heading: Float
+        get() = if (elevationAnimator != null) animationRunFor else toolbar.translationZ
 
     init {
         init()
@@ -54,13 +58,6 @@
     private fun init() {
         // A refresh layout is found only when it is the direct parent of the scroll view.
         swipeRefreshLayout = scrollView?.parent as? SwipeRefreshLayout
-        toolbar.animate().setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Clearing the target here lets the next scroll event start a fresh animation.
-                animationRunFor = NO_ANIMATION
-            }
-        })
     }
 
     // Pull-to-refresh is only allowed while the list is scrolled to the top
@@ -79,9 +76,10 @@
     }
 
     fun changeViews(toolbar: View, scrollView: View?) {
-        this.toolbar.animate().setListener(null)
-        // That listener can no longer clear the running target, so it is cleared here.
-        animationRunFor = NO_ANIMATION
+        if (toolbar !== this.toolbar) {
+            // The replaced toolbar finishes its animation alone; it says nothing about the new one.
+            elevationAnimator = null
+        }
         this.toolbar = toolbar
         this.scrollView = scrollView
         init()
@@ -90,18 +88,29 @@
     fun onScrollChanged(scrollY: Int) {
         this.scrollY = scrollY
         // Example with elevation 8: scrollY 5 animates toward 0, and scrollY 8 or more animates
-        // toward 8. A second event arriving during the same animation is skipped, because
-        // animationRunFor already matches the target.
-        if (scrollY < elevation) {
-            if (toolbar.translationZ != 0f && animationRunFor != 0f) {
-                animationRunFor = 0f
-                toolbar.animate().translationZ(0f).start()
-            }
-        } else {
-            if (toolbar.translationZ != elevation && animationRunFor != elevation) {
-                animationRunFor = elevation
-                toolbar.animate().translationZ(elevation).start()
-            }
+        // toward 8. A second event toward the same target is skipped, while one that reverses the
+        // direction always starts an animation, even if the toolbar has not moved yet.
+        val target = if (scrollY < elevation) 0f else elevation
+        if (heading != target) {
+            animateElevationTo(target)
         }
     }
+
+    private fun animateElevationTo(target: Float) {
+        val animator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Z, target)
+        // Starting it cancels an earlier elevation animation of the same toolbar.
+        animator.setAutoCancel(true)
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation ends as well, and must not clear its successor.
+                if (elevationAnimator === animation) {
+                    elevationAnimator = null
+                }
+            }
+        })
+        animationRunFor = target
+        elevationAnimator = animator
+        animator.start()
+    }
 }
